Each of the twelve text styles exists only as an unnamed constructor argument inside the single Typography. A screen that needs one style, say the 14-size medium heading, has to go through typography and know which slot holds it. The file's own comments warn that swapping two arguments silently moves styles between slots. Slots six and ten are also easy to confuse, because they differ only in font family. Each style should be reachable by a clear public name. Typography should still get exactly the same twelve styles in the same order, so nothing that reads it changes.

Today the static initializer first builds fontFamily from four Chakra Petch resources. It then assigns typography in one expression: twelve inline `new TextStyle(...)` calls followed by the trailing 7. Each style's only identity is its position in that argument list. The javadoc on typography says so directly: "swapping two arguments moves each style into the other's slot." The class comment only describes the styles in aggregate, as "the first six" and "the last six".

The practical weakness shows up as soon as code outside this file wants one particular style. There is nothing to refer to except typography itself. Picking a style out of it means knowing the slot order by heart. The styles are also hard to tell apart by eye. The sixth style is size 14, FontStyleSet.medium, letter spacing `DpUnits.fromDouble(0.1)`, line height 20, in fontFamily. The tenth is size 14, FontStyleSet.medium, `DpUnits.fromDouble(0.1)`, line height 20, in FontFamilyHolder.defaultFamily. A reviewer comparing slot six with slot ten has to find the one differing line among eight. If those two constructor calls were ever swapped, the sixth heading would silently lose Chakra Petch and the first label would gain it. Nothing in the source would make the mistake visible.

What I want is for every style to carry a name, and for the Typography construction to read as a short, ordered list of those names. Then the slot order is reviewable in twelve lines instead of about a hundred and twenty.

I am naming them by role and rank, not by guessing what the Typography slots are called. The six styles that use fontFamily become heading1 through heading6, largest first. The three regular-weight defaultFamily styles become body1 to body3. The three medium-weight defaultFamily styles become label1 to label3. The names follow from values that are in the file: the family, the weight and the descending sizes. They are twelve new public static final TextStyle fields, declared between fontFamily and typography. Each gets a short javadoc stating its weight, size, line height, family, letter spacing and which typography slot it fills. That way the slot numbering is written down next to the name.

The code suggests another option: a small private factory method that takes size, weight, family, spacing and line height, and fills in the repeated 0L, 0 and 16645977. That would remove the repetition the inner comment complains about. However, the method's parameter types would have to match whatever DpUnits.fromInt, DpUnits.fromDouble and the FontStyleSet constants return. This file never names those types, so writing that signature would mean guessing. The same goes for giving 16645977 a name, which would be guessing at what the value means. So I keep every constructor call exactly as it is, argument for argument, and only change what each call is bound to.

Each style therefore becomes its own assignment statement in the static block. To avoid re-indenting about a hundred and twenty argument lines, I put the field name and `=` alone on a line at the statement indentation. `new TextStyle(` stays where it is at continuation indentation, the arguments stay at their current depth, and the closing `),` becomes `);`. The result is consistent with the file's existing continuation style. The only changed lines per style are the name line, the closing line and a separating blank line.

After the twelfth style, typography is assigned from a `new Typography(` call that lists heading1 through label3 and then 7. The line that used to open the whole expression, `typography = new Typography(`, becomes `heading1 =`. The comment block above it, about the second, fifth and seventh arguments, stays accurate because the constructor calls themselves are unchanged.

Initialization order needs checking. All thirteen TextStyle and Typography fields are blank finals assigned in the same static block, in textual order. Each named style is assigned before the Typography call reads it, and fontFamily is assigned before any heading reads it. Each blank final is assigned exactly once, so definite assignment holds. Field declaration order does not affect this, so placing the new declarations between fontFamily and typography is purely for readability.

Concretely, for the first slot: at present typography receives, as its first argument, a fresh TextStyle with size `DpUnits.fromInt(28)`, FontStyleSet.bold, fontFamily, spacing `DpUnits.fromInt(0)` and line height `DpUnits.fromInt(36)`. Afterwards, heading1 holds that same construction, and typography receives heading1 as its first argument. The values are identical, and the field and the slot are now the same object. For the last slot: today the final TextStyle, size 11, medium, default family, 0.5 spacing, line height 16, sits just before the 7. Afterwards it is label3, still passed just before the 7.

So anything that reads typography today gets the same twelve style values in the same order with the same trailing 7. Sharing one instance between a named field and a Typography slot is probably harmless, since a TextStyle built from constants is very likely immutable. That is worth confirming when the TextStyle class is next touched.

Comments have to follow the code. The class comment currently says "Both fields are public constants". That becomes false with fourteen fields, and it describes only "a Typography made of twelve TextStyle values". I rewrite it to describe the named constants, then the Typography built from them, and to say that a screen can take a single style by name.

The fontFamily javadoc refers to "the six larger styles of typography". I point it at heading1 to heading6 instead. The typography javadoc becomes a statement that the twelve named styles are passed by position in the order heading1–heading6, body1–body3, label1–label3, and that reordering the names moves styles between slots. A one-line comment on the Typography call repeats that warning where someone would actually edit it.

Nothing else in the file needs to change. The four font entries, every numeric argument, and the trailing 7 stay as they are, and no imports are needed, because TextStyle is already imported. No existing name changes, so anything that reads AppTypography.typography or AppTypography.fontFamily compiles and behaves as before.

A test should pin down two things. First, each typography slot is the same object as its named field: slot one is heading1, slot six is heading6, slot ten is label1, slot twelve is label3. This guards against anyone reordering the names in the Typography call. Second, the distinguishing properties of the easily confused pair hold: heading6 uses fontFamily and label1 uses FontFamilyHolder.defaultFamily, while both are size 14 with 0.1 spacing. It would also be worth asserting heading1's size 28 and line height 36, and label3's size 11, so the rank order behind the names cannot drift from the values.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's text styles once, in a static initializer: first a font collection of four
- * weights taken from the app's font resources, then a Typography made of twelve TextStyle values
- * and a final 7. The first six styles use that collection with bold, semibold or medium weight.
- * The last six use FontFamilyHolder.defaultFamily with regular or medium weight. Both fields are
- * public constants, so any reader sees them only after the initializer has finished.
+ * weights taken from the app's font resources, then twelve named TextStyle constants, and last a
+ * Typography made of those twelve constants and a final 7. The six heading styles use that
+ * collection with bold, semibold or medium weight. The three body and three label styles use
+ * FontFamilyHolder.defaultFamily with regular or medium weight. All fields are public constants,
+ * so any reader sees them only after the initializer has finished, and a screen can take a single
+ * style by name without going through typography.
  */
 package app.theme;
 
@@ -29,13 +31,62 @@
 public abstract class AppTypography {
     /**
      * Four fonts, regular to bold, each made from one font resource paired with its FontStyleSet
-     * weight, listed in weight order. The six larger styles of typography refer to this
+     * weight, listed in weight order. The six heading styles, heading1 to heading6, refer to this
      * collection, so changing a resource here changes all six of them.
      */
     public static final FontCollection fontFamily;
     /**
-     * Twelve styles passed positionally to the Typography constructor; swapping two arguments
-     * moves each style into the other's slot.
+     * Bold 28 on a 36 line height in fontFamily, no letter spacing. First slot of typography.
+     */
+    public static final TextStyle heading1;
+    /**
+     * Semibold 22 on a 28 line height in fontFamily, no letter spacing. Second slot of typography.
+     */
+    public static final TextStyle heading2;
+    /**
+     * Semibold 20 on a 26 line height in fontFamily, no letter spacing. Third slot of typography.
+     */
+    public static final TextStyle heading3;
+    /**
+     * Semibold 18 on a 24 line height in fontFamily, no letter spacing. Fourth slot of typography.
+     */
+    public static final TextStyle heading4;
+    /**
+     * Medium 16 on a 22 line height in fontFamily, letter spacing 0.15. Fifth slot of typography.
+     */
+    public static final TextStyle heading5;
+    /**
+     * Medium 14 on a 20 line height in fontFamily, letter spacing 0.1. Sixth slot of typography.
+     */
+    public static final TextStyle heading6;
+    /**
+     * Regular 16 on a 24 line height in the default family, letter spacing 0.5. Seventh slot.
+     */
+    public static final TextStyle body1;
+    /**
+     * Regular 14 on a 20 line height in the default family, letter spacing 0.25. Eighth slot.
+     */
+    public static final TextStyle body2;
+    /**
+     * Regular 12 on a 16 line height in the default family, letter spacing 0.4. Ninth slot.
+     */
+    public static final TextStyle body3;
+    /**
+     * Medium 14 on a 20 line height in the default family, letter spacing 0.1. Tenth slot.
+     */
+    public static final TextStyle label1;
+    /**
+     * Medium 12 on a 16 line height in the default family, letter spacing 0.5. Eleventh slot.
+     */
+    public static final TextStyle label2;
+    /**
+     * Medium 11 on a 16 line height in the default family, letter spacing 0.5. Twelfth slot.
+     */
+    public static final TextStyle label3;
+    /**
+     * The twelve named styles above, passed to the Typography constructor in the order heading1 to
+     * heading6, body1 to body3, label1 to label3. The constructor takes them by position, so this
+     * order decides which slot each style fills; reordering the names moves styles between slots.
      */
     public static final Typography typography;
 
@@ -65,7 +116,7 @@
         // 11 with 16. The fifth argument is 0 for the first four styles and a DpUnits.fromDouble
         // value from 0.1 to 0.5 for the rest. The first, sixth and last arguments are identical in
         // every style, so a change meant for one style must be made in that style alone.
-        typography = new Typography(
+        heading1 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(28),
@@ -75,7 +126,9 @@
                         0,
                         DpUnits.fromInt(36),
                         16645977
-                ),
+                );
+
+        heading2 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(22),
@@ -85,7 +138,9 @@
                         0,
                         DpUnits.fromInt(28),
                         16645977
-                ),
+                );
+
+        heading3 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(20),
@@ -95,7 +150,9 @@
                         0,
                         DpUnits.fromInt(26),
                         16645977
-                ),
+                );
+
+        heading4 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(18),
@@ -105,7 +162,9 @@
                         0,
                         DpUnits.fromInt(24),
                         16645977
-                ),
+                );
+
+        heading5 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(16),
@@ -115,7 +174,9 @@
                         0,
                         DpUnits.fromInt(22),
                         16645977
-                ),
+                );
+
+        heading6 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(14),
@@ -125,7 +186,9 @@
                         0,
                         DpUnits.fromInt(20),
                         16645977
-                ),
+                );
+
+        body1 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(16),
@@ -135,7 +198,9 @@
                         0,
                         DpUnits.fromInt(24),
                         16645977
-                ),
+                );
+
+        body2 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(14),
@@ -145,7 +210,9 @@
                         0,
                         DpUnits.fromInt(20),
                         16645977
-                ),
+                );
+
+        body3 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(12),
@@ -155,7 +222,9 @@
                         0,
                         DpUnits.fromInt(16),
                         16645977
-                ),
+                );
+
+        label1 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(14),
@@ -165,7 +234,9 @@
                         0,
                         DpUnits.fromInt(20),
                         16645977
-                ),
+                );
+
+        label2 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(12),
@@ -175,7 +246,9 @@
                         0,
                         DpUnits.fromInt(16),
                         16645977
-                ),
+                );
+
+        label3 =
                 new TextStyle(
                         0L,
                         DpUnits.fromInt(11),
@@ -185,7 +258,22 @@
                         0,
                         DpUnits.fromInt(16),
                         16645977
-                ),
+                );
+
+        // The constructor takes the twelve styles by position; this order decides each style's slot.
+        typography = new Typography(
+                heading1,
+                heading2,
+                heading3,
+                heading4,
+                heading5,
+                heading6,
+                body1,
+                body2,
+                body3,
+                label1,
+                label2,
+                label3,
                 7
         );
     }
